The income and net profit card always opens the same way: value labels on the income bars, none on the net profit bars, with the two switches drawn to match. A screen that is about net profit cannot open the card with those labels showing, so the reader has to flip the switches by hand every time. Let the code that builds the card choose, for each of the two series, whether its labels are on at opening. Switches and chart must agree with that choice, and cards built the way they are today must open exactly as now.

The opening look of this card is fixed in three places that have to agree. The fields start as firstState 2 and secondState 1, the switch rows get switch_on_normal for the first series and switch_off_normal for the second, and applyIncomeProfitData calls setShowLabelByIndex(0, true) with nothing for index 1. None of these takes anything from the caller, because the constructor accepts only the activity, the JSON string and the handler. A caller who wants net profit labelled from the start therefore has nowhere to say so.

The choice belongs in construction. The constructor draws the switches through initViews and then starts the task straight away, so a setter called afterwards would have to repaint switch images and would compete with the arrival of the data. I add a second constructor with two booleans, one per series, and let the existing three-argument one delegate to it with true and false. CompanyCardFactory builds the card with three arguments, so it compiles as before and gets the same opening state.

I prefer two booleans to a single "which series" value because the card has two independent switches, and both on or both off are positions a user can presumably already reach by hand. A single index would cover only two of the four combinations. The price is two adjacent flags that can be swapped by mistake, which the parameter names incomeLabelsOn and profitLabelsOn and the comment should make less likely.

The numbers 2 and 1 get names, LABELS_ON and LABELS_OFF, because each field can now start at either value. Today 2 goes only with the first series being on and 1 only with the second being off. I infer that the two listeners read the values the same way, so that 1 also means off for the first series and 2 also means on for the second. That is probably so, but FirstBarToggleListener and SecondBarToggleListener still have to be checked, since a different convention would make the first tap do nothing useful.

For the chart I keep the chosen booleans in final fields and do not derive the labels from firstState and secondState when the data arrives. The listeners share those two ints, so a tap during loading might already have moved them, whereas the present code shows the income labels whatever firstState holds by then. Reading the booleans keeps that behaviour for existing cards. Making early taps count is a separate question that I leave alone.

I also call setShowLabelByIndex only for a series that should be on. The present code never passes false for index 1 and relies on the chart leaving those labels off, so the three-argument path keeps making exactly one call, with index 0 and true. When neither series is wanted, no call is made, and both series depend on the same chart default that the second one depends on now.

Two inputs show the difference. With three arguments, both the present and the new code give firstState 2, secondState 1, an on image for 收入, an off image for 净利润, and labels for index 0 only. With the handler followed by false and true, which the present class does not accept at all, the new code gives firstState 1, secondState 2, an off image for 收入, an on image for 净利润, and a label call for index 1 only. The assignments have to come before initViews, since that method now reads the booleans to pick the images.

A test should pin the three-argument opening first: states 2 and 1, and only index 0 labelled. Then it should build the card with each of the four flag pairs and check that state, switch image and label call agree for both series. The case worth the most care is false and true followed by one tap on each switch, because it exercises the inference about the listeners: income labels should appear and net profit labels should go. The comments that describe the fixed starting values become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * constructor starts with the given JSON string. Construction inflates the layout with the board
  * hidden and adds two switch rows. applyIncomeProfitData, which is called from the task's
  * onPostExecute, creates the chart, sets the left axis and makes the board visible. The two toggle
- * listeners share firstState, secondState and barChart with this class.
+ * listeners share firstState, secondState and barChart with this class. The caller may choose which
+ * series open with their value labels on; by default only the income series does.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -42,18 +43,36 @@
 	double maxValue, minValue;
 	String source;
 
+	private static final int LABELS_OFF = 1, LABELS_ON = 2;
+	private final boolean incomeLabelsOn, profitLabelsOn;
+
+	/** Opens with the income labels on and the net profit labels off. */
 	public OperationBarView(BaseActivity activity, String params,
 			Handler handle) {
+		this(activity, params, handle, true, false);
+	}
+
+	/**
+	 * Lets the caller choose which series open with their value labels on. The flags only set the
+	 * opening position, the two switches work as usual afterwards.
+	 */
+	public OperationBarView(BaseActivity activity, String params,
+			Handler handle, boolean incomeLabelsOn, boolean profitLabelsOn) {
+		// Set before initViews, which draws the switches from these flags.
+		this.incomeLabelsOn = incomeLabelsOn;
+		this.profitLabelsOn = profitLabelsOn;
+		firstState = incomeLabelsOn ? LABELS_ON : LABELS_OFF;
+		secondState = profitLabelsOn ? LABELS_ON : LABELS_OFF;
 		initViews(activity);
 		IncomeProfitTask task = new IncomeProfitTask(this, activity, handle);
 		task.execute(new String[] { params });
 	}
 
 	/**
-	 * firstState 2 matches series 0 starting with its labels on and its switch on. secondState 1
-	 * matches series 1 starting with its switch off.
+	 * Switch states of series 0 and series 1. Each starts as LABELS_ON or LABELS_OFF, matching the
+	 * opening position of its switch.
 	 */
-	int firstState = 2, secondState = 1;
+	int firstState, secondState;
 
 	public View getView() {
 		return view;
@@ -95,13 +114,17 @@
 			}
 			if (i == 0) {
 				tv_content.setText("收入");
-				button.setImageResource(R.drawable.switch_on_normal);
+				button.setImageResource(incomeLabelsOn
+						? R.drawable.switch_on_normal
+						: R.drawable.switch_off_normal);
 				button.setOnTouchListener(new FirstBarToggleListener(this,
 						button));
 			} else {
 				tv_content.setText("净利润");
 				button.setOnTouchListener(new SecondBarToggleListener(this, button));
-				button.setImageResource(R.drawable.switch_off_normal);
+				button.setImageResource(profitLabelsOn
+						? R.drawable.switch_on_normal
+						: R.drawable.switch_off_normal);
 			}
 			container.addView(toggleView);
 		}
@@ -121,8 +144,14 @@
 		owner.barChart.getLabelPaint().setTextSize(
 				30 * AppConfig.getThirdScreenWidth());
 		owner.barChart.setBarMinPadding(50 * AppConfig.getThirdScreenWidth());
-		// Series 0 starts with its labels shown, matching firstState 2.
-		owner.barChart.setShowLabelByIndex(0, true);
+		// Only the series chosen at construction are told to show their labels, matching the
+		// opening position of the switches.
+		if (owner.incomeLabelsOn) {
+			owner.barChart.setShowLabelByIndex(0, true);
+		}
+		if (owner.profitLabelsOn) {
+			owner.barChart.setShowLabelByIndex(1, true);
+		}
 		owner.barChart.getZeroYPaint().setStrokeWidth(
 				5*AppConfig.getThirdScreenWidth());
 		// In night mode the bar label colour is also set; in day mode only the paints are
